When trip detection does not run, nothing says why. Six different conditions can block it: signed out, no user id, mobile data collection off, not the primary device, fine location not granted, or a snooze running. Startup stops the detector without a word, and the heartbeat status only reports "allowed": false. Trip role changes, recording windows and ignored stop requests also leave no trace. Support needs the log and the heartbeat status to name the first blocking condition, and to record these state changes. The status must stay unchanged whenever detection is allowed.

Today `isTripDetectionAllowed` is a single chain of `&&` conditions. It loads the user id, then checks, in order, that the user is logged in, that the id is present and non-empty, that mobile data collection is on, that this is the primary device, that fine location is granted, and that `ServerTimeProvider` reports no active snooze. The answer is a bare boolean, so as soon as one condition fails, the fact of which one failed is gone. Every consumer of the method sees only true or false.

That loss shows up in three places. `startTripDetection` falls into `stopTripDetection` when detection is not allowed. If the detector was not running, that path logs nothing at all, because the only log line in it sits inside the `isStarted()` check. `getStatusJson`, which travels with the heartbeat, writes `"allowed": false` and nothing more. `AboutTripDetection` prints the same bare boolean. A phone that silently records no trips therefore gives support no lead. Snoozed, permission revoked and secondary device all look identical.

My fix is to give the decision a form that keeps the reason. I want a private method that walks the same conditions in the same order and returns a short text for the first one that fails, or null when all pass. `isTripDetectionAllowed` then becomes a null check on that result. It keeps its exact signature and its exact truth table, so the unit test, `BluetoothTutorialHelper` and `AboutTripDetection` get what they get today.

The order matters, and I preserve it precisely. The original evaluates `SessionManager.loadUserId` before anything else, unconditionally. It then short-circuits through `isLoggedIn`, the id checks, `isMobileDataCollection`, `isPrimaryDevice`, the permission check and `isActive`. I keep `loadUserId` as the first statement, then one early return per condition in the same sequence. That means the same calls run, in the same order, stopping at the same point. The permission test inverts to `!= PERMISSION_GRANTED` and the snooze test drops the negation, which is exactly the De Morgan form of the original chain.

I considered logging inside `isTripDetectionAllowed` itself and rejected it. The method is also called from `isTripDetectionPaused`, from `getStatusJson` on every heartbeat, and from UI code. Logging there would flood the log with the same line. The reason belongs in the places where a decision is acted on: starting detection and reporting status.

In `startTripDetection` I fetch the reason once and branch on it. When it is null, I log differently depending on whether the detector is already running. The method's own comment says it either starts the detector or hands a running one this manager's listener, and the log should tell those two apart. When the reason is not null, I log "Trip detection not allowed: " followed by the reason, then call `stopTripDetection` as before. So the stop still happens, and now it always leaves a line saying why.

Take a signed-in primary-device user with id "u1", mobile data collection on, fine location granted, and a snooze active. Today `startTripDetection` finds the chain false and calls `stopTripDetection`. If the detector was not started, nothing is written. The heartbeat carries `"allowed":false`. With the new lines, the log reads "Trip detection not allowed: snoozed", and the status additionally carries `"blockedReason":"snoozed"`. If the same user had revoked fine location instead, the reason would be "fine location not granted". That is because the permission check comes before the snooze check, as it did in the chain.

For the status JSON I add the reason only when there is one. An allowed device produces exactly the keys it produces today, so a server parsing the heartbeat sees nothing new in the normal case. A blocked device gains one extra string key. That is additive, and it is the one difference a caller such as `ApiClient` can notice. I also move the reason lookup before the `try`, because it throws no `JSONException`. The existing keys, including `pendingTrips`, stay as they are, and I extend the method's comment to mention the reason.

In `stopTripDetection` the useful extra fact is whether a trip is being recorded at the moment the detector is stopped. That is the case where a trip is probably cut short or lost, for example on logout through `LogoutTask`. I call `isRecording()` on the detector inside the existing `isStarted()` branch and pick one of two messages. The stop itself and its guard are untouched.

`stopTrip` currently ignores the request silently when nothing is recording. The reason string passed by the caller is then thrown away. I add an else branch that logs it, so a stop request that arrives after the trip already ended leaves a trace. The recording case keeps its existing log line.

`setTripRole` gives no hint of what the role was before. I read the current role with `getTripRole()`, which the status code already calls, and log "previous -> new" only when it actually changes. Repeated calls with the same role therefore stay quiet. The concatenation prints enum names and would print "null" rather than throw if a role were ever null. The setter call is unchanged.

`setRecordingWindow` is driven by snooze scheduling, and its comment defines 0, 0 as removing the window. I log that case as a removal. `SnoozeScheduler`'s call with 0, 0 will now write "Recording window removed". Any other pair logs the start, the duration and the computed end, start plus duration. That is enough to line up a missing trip against a snooze. The argument values pass through exactly as before.

I use only `Logger.info` for the new lines, because that call form is already used in this class. I add no imports: `JSONObject`, `TripRole` and everything else are already imported. Nothing public changes name or signature, and `getInstance`, `getTripDetector` and the remaining methods stay as they are.

A test should pin down several things. `isTripDetectionAllowed` must still agree with the old chain for each single failing condition, which the existing signed-out, permission and snooze cases already exercise. `getStatusJson` must omit `blockedReason` when everything is allowed. It must also carry the expected text for a chosen failing condition. When two conditions fail together, such as signed out and no permission, the reported reason must be "signed out", the earlier one in the order.

@@ -51,13 +51,34 @@
      * device, with fine location granted and no snooze running.
      */
     public boolean isTripDetectionAllowed(Context context) {
+        return getTripDetectionBlockReason(context) == null;
+    }
+
+    /**
+     * Why trips are not recorded: the first of the conditions above that fails, checked in the
+     * same order, or null when detection is allowed.
+     */
+    private String getTripDetectionBlockReason(Context context) {
         String userId = SessionManager.loadUserId(context);
-        return AccountHelper.isLoggedIn(context)
-                && userId != null && !userId.isEmpty()
-                && AppConfig.getInstance(context).isMobileDataCollection()
-                && SessionManager.isPrimaryDevice(context)
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                && !ServerTimeProvider.getInstance(context).isActive();
+        if (!AccountHelper.isLoggedIn(context)) {
+            return "signed out";
+        }
+        if (userId == null || userId.isEmpty()) {
+            return "no user id";
+        }
+        if (!AppConfig.getInstance(context).isMobileDataCollection()) {
+            return "mobile data collection off";
+        }
+        if (!SessionManager.isPrimaryDevice(context)) {
+            return "not the primary device";
+        }
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return "fine location not granted";
+        }
+        if (ServerTimeProvider.getInstance(context).isActive()) {
+            return "snoozed";
+        }
+        return null;
     }
 
     /**
@@ -65,17 +86,27 @@
      * allowed; otherwise makes sure it is stopped.
      */
     public void startTripDetection(Context context) {
-        if (isTripDetectionAllowed(context)) {
-            Logger.info(TAG, "Starting trip detection");
+        String blockReason = getTripDetectionBlockReason(context);
+        if (blockReason == null) {
+            if (isTripDetectionStarted()) {
+                Logger.info(TAG, "Trip detection already started, passing the listener on");
+            } else {
+                Logger.info(TAG, "Starting trip detection");
+            }
             TripDetector.getInstance().start(tripDetector);
         } else {
+            Logger.info(TAG, "Trip detection not allowed: " + blockReason);
             stopTripDetection(context);
         }
     }
 
     public void stopTripDetection(Context context) {
         if (TripDetector.getInstance().isStarted()) {
-            Logger.info(TAG, "Stopping trip detection");
+            if (TripDetector.getInstance().isRecording()) {
+                Logger.info(TAG, "Stopping trip detection while a trip is recording");
+            } else {
+                Logger.info(TAG, "Stopping trip detection");
+            }
             TripDetector.getInstance().stop();
         }
     }
@@ -102,10 +133,16 @@
         if (isRecording(context)) {
             Logger.info(TAG, "Stopping trip: " + reason);
             TripDetector.getInstance().stopTrip(reason);
+        } else {
+            Logger.info(TAG, "No trip recording, nothing to stop: " + reason);
         }
     }
 
     public void setTripRole(TripRole role) {
+        TripRole previous = TripDetector.getInstance().getTripRole();
+        if (previous != role) {
+            Logger.info(TAG, "Trip role " + previous + " -> " + role);
+        }
         TripDetector.getInstance().setTripRole(role);
     }
 
@@ -113,6 +150,12 @@
      * No trip is recorded from startMillis for durationMillis; 0, 0 removes the window.
      */
     public void setRecordingWindow(Context context, long startMillis, long durationMillis) {
+        if (startMillis == 0 && durationMillis == 0) {
+            Logger.info(TAG, "Recording window removed");
+        } else {
+            Logger.info(TAG, "No recording from " + startMillis + " for " + durationMillis
+                    + " ms, until " + (startMillis + durationMillis));
+        }
         TripDetector.getInstance().setRecordingWindow(startMillis, durationMillis);
     }
 
@@ -121,12 +164,17 @@
     }
 
     /**
-     * The detection state as one line of JSON, sent with the heartbeat.
+     * The detection state as one line of JSON, sent with the heartbeat. When detection is not
+     * allowed, "blockedReason" names the first condition that fails.
      */
     public String getStatusJson(Context context) {
+        String blockReason = getTripDetectionBlockReason(context);
         JSONObject status = new JSONObject();
         try {
-            status.put("allowed", isTripDetectionAllowed(context));
+            status.put("allowed", blockReason == null);
+            if (blockReason != null) {
+                status.put("blockedReason", blockReason);
+            }
             status.put("started", isTripDetectionStarted());
             status.put("recording", isRecording(context));
             status.put("role", TripDetector.getInstance().getTripRole().name());
